The loopback tests only look at the text the server echoes back, so several things their comments promise are never checked. A cached GET could still reach the server, and the test would not notice. A missing file could trigger a request before put rejects it. A 302 could be followed, or a 500 retried. The multipart boundary is never compared with the body. The tests should check what actually reached the server: how many requests arrived, their method, path, query and body, and that a different, unmarked query on a cached URL is fetched for real each time.

Today the handler in start reads the request body and writes one reply line: the method, the raw query and the first Content-Type header, then the body, "#" and the hit count. Every assertion in the class works on that reply string. The tests take it apart with startsWith, contains and split("\n"), split("#"). Nothing the server saw is kept once the reply is sent. A test can only learn about a request if that request produced a reply the test holds.

That gap leaves several claims unchecked. In the POST test, the comment says a missing File is rejected by put "before any request is made". The test only catches FileNotFoundException, and a request sent before the throw would go unnoticed. In the cache test, the comment says the second GET is served from the cache. That is checked only by comparing reply strings. A cache that made the real request and then returned the stored text anyway would pass. In the failure test, a 302 that Caller followed, or a 500 it retried, would still end in the same CommException code, and nothing records how many requests were made.

The fix I want keeps the server and the reply format exactly as they are. On top of them, every request is recorded in a list in arrival order: method, path, raw query, Content-Type and decoded body. The hit count stays. The cache test depends on the hit count to make replies differ, and the reply text must not change, or the existing startsWith and contains checks would shift. I considered deriving the count from the list size. But hits is also written into the reply inside the handler, so keeping the field untouched is the smaller and safer step.

The handler runs on the HttpServer dispatcher thread, and the assertions run on the JUnit thread. A CopyOnWriteArrayList gives safe publication without locks in the handler. The tests add only a handful of entries, so copying on every add costs nothing that matters. JUnit creates a new instance for each test method, so a final field set when it is declared starts empty in every test. start does not need to clear it. That matches how the header comment already describes the per-test setup. I extend that comment so it says requests are recorded.

The record is a small private static class with final fields and one constructor. I do not parse the reply string back into parts, because the body can contain newlines and "#". The multipart body certainly contains "\r\n" sequences. A structured record avoids guessing where one part of the reply ends and the next begins. In the handler, the body is decoded to text once and used both for the record and for the reply. The bytes sent back are therefore the same as before.

Most checks have the form "exactly one new request since I last looked". A helper asserts that the list has grown to exactly count + 1 entries and returns the newest one. This guards against a missing request and against an extra one, for example a redirect that was followed or a retry. It keeps each test from repeating a size assertion next to every get.

For the GET test, the existing check already proves that the reply begins with "GET cPg=1&key=" plus the URLEncoder form of the value, followed by a space. So the raw query the server saw must equal "cPg=1&key=" plus that encoded text exactly. For the value 会计 a&b, URLEncoder gives the UTF-8 bytes in percent form, a plus for the space, and %26 for the ampersand. The recorded query must match that exactly, with nothing after it. I also assert the method is GET and the recorded body is empty. For the null-params call to /x, the reply shows "GET null". The recorded query is then null, which calls for a new static import of assertNull.

For the form POST, the recorded method must be POST, and the recorded Content-Type must start with application/x-www-form-urlencoded. The decoded recorded body must equal "phone=13800000000&name=张三". That is the same value the existing check reads out of the reply, but it no longer depends on splitting at "#". I keep the existing reply-based assertion as well.

The multipart request gains a real structural check. The Content-Type header carries a boundary after "boundary=". The recorded body must contain "--" plus that boundary plus CRLF as a part delimiter, and it must contain "--" plus the boundary plus "--" as the closing delimiter. Today a body whose boundary did not match its header would still contain "JPEGDATA" and the title part, and it would pass. A real multipart parser would reject it. After the missing file is rejected, the list must still hold exactly two entries. That backs up the "before any request is made" comment.

In the failure test, /moved and /fail together must produce exactly two recorded requests, with the paths /moved and /fail in that order. If Caller followed the 302, a third request would appear. Because every path other than /moved and /fail answers 200, following it would probably not end in CommException at all. The count catches a retry on 500 as well. After server.stop(0), the call to /x still gives 300, and the list must stay at two. That shows the 300 came from the failed connection, not from a request that was answered. I add a comment to say what the count pins down.

The cache test gets the most new coverage. Here is an example under the new lines. The test marks url + "a=1" and calls doGet twice. The first call reaches the server and is recorded as entry one, with hit count 1, so its reply ends "#1". The second call returns the same "#1" text. Under the present lines, that equality is all the test sees. Under the new lines, the list must still hold one entry after the second call, so the cached reply provably never left the client.

Next the test calls doGet twice with a=2 on the same URL. Its key is url + "a=2", which is not marked. The replies end "#2" and "#3", so they differ, and the list grows to three. That is the case the test name announces, and today nothing exercises it: a cache that served every GET on a marked URL, whatever its query, would pass. After a=1 is unmarked, the next GET ends "#4". The list then holds four entries, and the last one has query "a=1". I rewrite the comment above the test so it describes the request counts as well as the reply comparison.

One thing I am trusting is that Caller appends the query straight after the trailing question mark, as the existing comment about the cache key says. The a=2 case only uses that same URL shape, so it adds no new assumption about how URLs are built. I also do not assert the path of the double-slash GET URL. Whether Caller normalises that path is not something this class currently claims, so pinning it down would change what the test is about.

@@ -2,12 +2,15 @@
  * Before each test, a fresh HttpServer starts on a free loopback port. It replies with the method,
  * raw query, Content-Type and body it received, then "#" and a running hit count; /moved answers
  * 302, /fail answers 500, and every other path answers 200. The hit count makes any two real
- * requests give different replies, which the cache test relies on. start also gives Caller a new
+ * requests give different replies, which the cache test relies on. Every request that reaches the
+ * server is also recorded in received, so tests can check what went over the wire and how many
+ * requests were made, not only what the reply echoes. start also gives Caller a new
  * RequestCache, so cache marks do not carry over between tests.
  */
 package com.calbenex.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caller against a loopback server that echoes what it received.
@@ -42,6 +47,30 @@
 	 * request shows a higher one.
 	 */
 	private int hits;
+	/**
+	 * Every request the server handled, in arrival order. The handler runs on the server's own
+	 * thread, so the list is one that is safe to read from the test thread.
+	 */
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+	/**
+	 * One request as the server saw it.
+	 */
+	private static final class Received {
+		final String method;
+		final String path;
+		final String query;
+		final String contentType;
+		final String body;
+
+		Received(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -58,8 +87,11 @@
 				for (int b; (b = in.read()) != -1;) {
 					body.write(b);
 				}
+				String text = body.toString("UTF-8");
+				received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+						ex.getRequestHeaders().getFirst("Content-Type"), text));
 				byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-						+ ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8") + "#" + hits)
+						+ ex.getRequestHeaders().getFirst("Content-Type") + "\n" + text + "#" + hits)
 						.getBytes("UTF-8");
 				ex.sendResponseHeaders(code, reply.length);
 				OutputStream out = ex.getResponseBody();
@@ -87,6 +119,15 @@
 		return params;
 	}
 
+	/**
+	 * The single request that arrived after the first count ones; fails if none or more than one
+	 * arrived since then.
+	 */
+	private Received onlyRequestSince(int count) {
+		assertEquals(count + 1, received.size());
+		return received.get(count);
+	}
+
 	@Test
 	public void getSendsTheParamsAsQueryAfterATrailingQuestionMark() throws Exception {
 		String reply = Caller.doGet(base + "/gjyr//job/list.html?", params("cPg", "1", "key", "会计 a&b"));
@@ -94,7 +135,12 @@
 		// must arrive encoded. With null params, no query is sent, and the server prints null for
 		// it.
 		assertTrue(reply, reply.startsWith("GET cPg=1&key=" + java.net.URLEncoder.encode("会计 a&b", "UTF-8") + " "));
+		Received get = onlyRequestSince(0);
+		assertEquals("GET", get.method);
+		assertEquals("cPg=1&key=" + java.net.URLEncoder.encode("会计 a&b", "UTF-8"), get.query);
+		assertEquals("", get.body);
 		assertTrue(Caller.doGet(base + "/x", null).startsWith("GET null "));
+		assertNull(onlyRequestSince(1).query);
 	}
 
 	@Test
@@ -103,6 +149,10 @@
 		assertTrue(form, form.contains("application/x-www-form-urlencoded"));
 		// Decoding the body before "#" gives the fields back in the order they were put.
 		assertEquals("phone=13800000000&name=张三", URLDecoder.decode(form.split("\n")[1].split("#")[0], "UTF-8"));
+		Received post = onlyRequestSince(0);
+		assertEquals("POST", post.method);
+		assertTrue(post.contentType, post.contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("phone=13800000000&name=张三", URLDecoder.decode(post.body, "UTF-8"));
 
 		File file = File.createTempFile("pic", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
@@ -114,6 +164,13 @@
 		assertTrue(multipart, multipart.contains("multipart/form-data"));
 		assertTrue(multipart, multipart.contains("name=\"picUpLoad\"; filename=\"" + file.getName() + "\""));
 		assertTrue(multipart, multipart.contains("JPEGDATA") && multipart.contains("name=\"title\"\r\n\r\nt"));
+		// The boundary declared in the Content-Type header is the one that separates and closes
+		// the parts of the body.
+		Received up = onlyRequestSince(1);
+		assertEquals("POST", up.method);
+		String boundary = up.contentType.substring(up.contentType.indexOf("boundary=") + "boundary=".length());
+		assertTrue(up.body, up.body.contains("--" + boundary + "\r\n"));
+		assertTrue(up.body, up.body.contains("--" + boundary + "--"));
 		try {
 			// A File that does not exist is rejected by put itself with FileNotFoundException,
 			// before any request is made.
@@ -121,6 +178,7 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -129,8 +187,14 @@
 		// the stopped server also gives 300.
 		assertCode(302, base + "/moved");
 		assertCode(300, base + "/fail");
+		// Each code comes from exactly one request: the 302 is not followed and the 500 is not
+		// retried. The stopped server receives nothing, so its 300 comes from the connection.
+		assertEquals(2, received.size());
+		assertEquals("/moved", received.get(0).path);
+		assertEquals("/fail", received.get(1).path);
 		server.stop(0);
 		assertCode(300, base + "/x");
+		assertEquals(2, received.size());
 	}
 
 	private static void assertCode(int code, String url) {
@@ -146,12 +210,18 @@
 	public void onlyRequestsMarkedCacheableAreServedFromTheCache() throws Exception {
 		String url = base + "/base.html?";
 		// The cache key is the URL followed by the query text. While it is marked, the second GET
-		// returns the first reply with the same hit count; once it is unmarked, a real request
-		// runs and the count rises.
+		// returns the first reply with the same hit count and never reaches the server. Another
+		// query on the same URL is a different key that is not marked, so each of its GETs is
+		// real. Once a=1 is unmarked, a real request runs and the count rises.
 		Caller.getRequestCache().setIsCache(url + "a=1", true);
 		String first = Caller.doGet(url, params("a", "1"));
 		assertEquals(first, Caller.doGet(url, params("a", "1")));
+		assertEquals(1, received.size());
+		String other = Caller.doGet(url, params("a", "2"));
+		assertTrue(!other.equals(Caller.doGet(url, params("a", "2"))));
+		assertEquals(3, received.size());
 		Caller.getRequestCache().setIsCache(url + "a=1", false);
 		assertTrue(!first.equals(Caller.doGet(url, params("a", "1"))));
+		assertEquals("a=1", onlyRequestSince(3).query);
 	}
 }
